Paging through today's orders never learns that it has reached the end. Each pull-up asks the server for the next page number even after a short or empty page, so the seller keeps getting requests and "没有更多了" toasts while the page counter climbs past the real data. A failed or rejected load-more also leaves the counter advanced, so the next pull skips that page's orders. Pull-up should stop asking once the last page is shown. A failed page should be asked for again. Refresh, search, confirm, cancel and the day-update broadcast should all make paging possible again.

Today onLoadmore does nothing but `postData(++page, foodName)`. The page counter is advanced before the request goes out. Nothing records whether the previous response was the last one. onSuccess appends whatever arrives to orders. When a page comes back empty it only notifies the adapter and shows "没有更多了". It never looks at how many rows the page held compared with rows, which is 20.

The first consequence is that a pull after the end still costs a request. Say today has 45 orders. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. A fourth pull asks for page 4, gets nothing and toasts. A fifth pull asks for page 5, and so on. The counter keeps growing, and the server is asked for pages that cannot exist, even though page 3 was already short.

The second consequence is on failure. If the page 2 request fails, onError dismisses the progress dialog and stops the animation, but page stays at 2. The next pull asks for page 3, and the twenty orders of page 2 are never shown. A non-200 status in onSuccess behaves the same way. It shows the server's message and leaves page advanced.

I want a flag that says whether another page is worth asking for. I also want a second flag that says whether the request in flight is a load-more. Rollback is only right for a load-more. A reset request is always page 1, and there is nothing to step back to. Both flags sit next to page and rows. hasMore starts true and loadingMore starts false. I also correct the page field's comment so it mentions the step back.

onLoadmore becomes a guard. If hasMore is false, it stops the footer animation with the same `onFinishFreshAndLoad` that the callbacks use and shows the existing "没有更多了" toast. Then it returns without calling postData, and page is left where it is. SpringView probably accepts the finish call straight from inside its own listener, since the callbacks already call it. If it did not, the footer would stay spinning, and that still has to be checked on a device. Otherwise onLoadmore sets loadingMore and requests the next page as before, keeping foodName so a search is still paged through the like endpoint.

In onSuccess I read loadingMore once into a local and clear the field right after the loading view is removed and progress is dismissed. Every path below can then use the local, and the next request starts clean. For a non-empty page, hasMore becomes `size >= rows`, using the size already counted for the append loop. An empty page sets hasMore to false. If that page was a load-more and page is above 1, page is decremented, so the counter rests on the last page that held rows. A non-200 answer to a load-more also steps page back, so the next pull asks for the same page again. onError does the same rollback when loadingMore is set and page is above 1, and then clears the flag. The retry button, which reads page, therefore retries the page that failed.

Take the 45-order day again under the new lines. Page 3 returns 5 rows, so hasMore becomes false because 5 is below 20. The next pull sends nothing, toasts once and leaves page at 3. With exactly 40 orders, page 2 returns 20, so hasMore stays true. Page 3 comes back empty, so hasMore turns false and page steps back to 2. Every pull after that is answered locally. In the failure case, page 2 fails, page returns to 1, and the next pull asks for page 2 again instead of 3.

The flags are only correct if every path that starts over from page 1 also resets them. The same five statements are copied into onRefresh, both request callbacks and the broadcast receiver: clear orders, notify, set page to 1, set foodName to null, postData, and then empty the search box if it has text. Adding two more assignments to each copy invites the next copy to forget them. So I gather them into one private helper. It takes the keyword to load and whether to clear the search box afterwards. It clears orders, notifies the adapter, sets page to 1, sets hasMore to true and loadingMore to false, stores the keyword in foodName and calls postData. It then empties the box when asked.

onRefresh, CancelOrderCallBack, OrderTreatedCallback and UpdateTodayOrderReceiver all call it with null and true. That keeps their current order: the request is sent first, and the box is emptied after. Their toasts stay where they are, in the same place before the reload. The two comments that explained the order inside onRefresh move onto the helper, because they now describe it.

I leave onKey's body alone apart from the reset. It sets foodName from the trimmed text, and it keeps an emptiness branch that only toasts, so folding it into the helper would change its shape. There I only add `hasMore = true` and `loadingMore = false` after `page = 1`. A new search can then page freely even if the previous list had reached its end.

One alternative is to keep paging open and just skip the toast. That hides the symptom but still sends a request on every pull. Another is to compare orders.size() with page * rows instead of keeping a flag. That breaks as soon as a reset races a pending response, and it says nothing about which request failed. A third is to stop advancing page until the response arrives. That would change the meaning of page for the retry button and for the request itself. The flag pair is small and explicit, and it leaves postData and the request parameters untouched, so the server sees exactly the same queries.

There are a few edge cases. An empty first page, meaning no orders today, sets hasMore to false and keeps page at 1 because of the `page > 1` check. A later pull then toasts without a request, and the toast text is unchanged. onError still clears foodName as it did before, so paging after a failed search continues on the unfiltered endpoint. That is unchanged behaviour, and I do not touch it here. The snapshot in items is still refreshed only for a non-empty page, and I reword its comment because an empty page now does more than toast. Callers that call onLoadmore and onRefresh directly on the shared instance still compile. onRefresh still reloads page 1 unfiltered and clears the search box.

A test should pin down several things. After a page of fewer than 20 rows, onLoadmore sends no request and leaves page unchanged. After a full page, onLoadmore still requests page plus one. An empty load-more page leaves page at the last non-empty page. An onError during load-more decrements page, while one during a reset leaves it at 1. A refresh after reaching the end makes onLoadmore request page 2 again.

@@ -125,11 +125,24 @@
     private View view_error;
 
     /**
-     * One-based page index sent with each request; onLoadmore increments it before fetching, and
-     * every reset path sets it back to 1.
+     * One-based page index sent with each request; onLoadmore increments it before fetching, a
+     * load-more that fails or comes back empty steps it back, and every reset path sets it back
+     * to 1.
      */
     private int page = 1;
     private static final int rows = 20;
+
+    /**
+     * False once a page comes back shorter than rows, meaning the last page of the current query
+     * is already shown; onLoadmore then sends no request. Every reset path sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the request in flight was started by onLoadmore, so its failure or empty answer
+     * can give the page number back; cleared by every response and every reset.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Backing list shared with the adapter; each successful page is appended to it and every reset
@@ -331,6 +344,10 @@
         fl_order_treated_today.removeView(view_inflate);
         spring_order_treated_today.onFinishFreshAndLoad();
         DialogUtil.dismiss(dialog);
+        // Whether this response answers a load-more is read once and then cleared, so the next
+        // request starts from a clean state.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (jsonResult.getStatus() == 200) {
             // The data field is serialized back to JSON and then parsed as a list of OrderInfoDto.
             List<OrderInfoDto> items = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), OrderInfoDto.class);
@@ -342,14 +359,27 @@
                     orders.add(items.get(i));
                 }
                 // The snapshot is refreshed only for a non-empty page; an empty page leaves items
-                // as it was and only shows the no-more toast.
+                // as it was.
                 this.items = new ArrayList<>(orders);
+                // A page shorter than rows is the last one for this query, so further pulls stop
+                // asking the server.
+                hasMore = size >= rows;
                 adapter.notifyDataSetChanged();
             } else {
+                // Nothing lies past this point: mark the end and, for a load-more, step page back
+                // to the last page that held rows.
+                hasMore = false;
+                if (wasLoadingMore && page > 1) {
+                    page--;
+                }
                 adapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // A rejected load-more page is asked for again on the next pull instead of skipped.
+            if (wasLoadingMore && page > 1) {
+                page--;
+            }
             Toast.makeText(getActivity(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -361,6 +391,12 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         DialogUtil.dismiss(dialog);
         this.foodName = null;
+        // A failed load-more gives its page number back, so the next pull or the retry button asks
+        // for the same page rather than the one after it.
+        if (loadingMore && page > 1) {
+            page--;
+        }
+        loadingMore = false;
         if (orders.isEmpty()) {
             // The error view is removed before it is added, because adding a view that still has a
             // parent throws.
@@ -626,26 +662,44 @@
     }
 
     /**
-     * Increments page before fetching and keeps the current foodName, so search results are paged
-     * through the like endpoint.
+     * Once the last page is shown, only stops the footer and shows the no-more toast without a
+     * request; otherwise increments page before fetching and keeps the current foodName, so search
+     * results are paged through the like endpoint.
      */
     @Override
     public void onLoadmore() {
+        if (!hasMore) {
+            spring_order_treated_today.onFinishFreshAndLoad();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = true;
         postData(++page, foodName);
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage(null, true);
+    }
+
+    /**
+     * Shared reset for refresh, a successful confirm or cancel and the UPDATE_TODAY broadcast:
+     * requests page 1 for the given keyword with paging enabled again and, when clearSearch is
+     * set, empties the search box afterwards.
+     */
+    private void reloadFirstPage(String keyword, boolean clearSearch) {
         // The list is cleared and page reset before the request, because postData appends to
         // orders; the adapter is told at once so no row outlives the cleared list.
         orders.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        foodName = null;
+        hasMore = true;
+        loadingMore = false;
+        foodName = keyword;
         postData(page, foodName);
         // The search box is cleared after the request is sent, so its text matches the unfiltered
         // list being loaded.
-        if (!StringUtils.isEmpty(et_order_search.getText().toString())) {
+        if (clearSearch && !StringUtils.isEmpty(et_order_search.getText().toString())) {
             et_order_search.setText("");
         }
     }
@@ -662,6 +716,8 @@
                 orders.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
+                loadingMore = false;
                 foodName = null;
                 foodName = et_order_search.getText().toString().trim();
                 // Blank input was already rejected above, so this check runs on the trimmed text.
@@ -718,14 +774,7 @@
             DialogUtil.dismiss(dialog);
             if (jsonResult.getStatus() == 200) {
                 Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                foodName = null;
-                postData(page, foodName);
-                if (!StringUtils.isEmpty(et_order_search.getText().toString())) {
-                    et_order_search.setText("");
-                }
+                reloadFirstPage(null, true);
             } else {
                 Toast.makeText(getActivity(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -765,14 +814,7 @@
             DialogUtil.dismiss(dialog);
             if (jsonResult.getStatus() == 200) {
                 Toast.makeText(ApplicationUtils.getContext(), "订单已完成", Toast.LENGTH_SHORT).show();
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                foodName = null;
-                postData(page, foodName);
-                if (!StringUtils.isEmpty(et_order_search.getText().toString())) {
-                    et_order_search.setText("");
-                }
+                reloadFirstPage(null, true);
             } else {
                 Toast.makeText(ApplicationUtils.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -810,14 +852,7 @@
             // The action is checked again here even though the filter already limits delivery to
             // this action.
             if (intent.getAction().equals("com.bellerel.fastorder.seller.UPDATE_TODAY")) {
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                foodName = null;
-                postData(page, foodName);
-                if (!StringUtils.isEmpty(et_order_search.getText().toString())) {
-                    et_order_search.setText("");
-                }
+                reloadFirstPage(null, true);
             }
         }
     }
